The action that writes to a state holder can only ever store false, so it can close or clear something but never open or switch it on. Let callers choose which boolean is written, while existing callers keep getting false, so that showing something needs no separate callback class.

Kind 2 casts the target to `MutableStateHolder` and calls `setValue(Boolean.FALSE)`. The value is fixed in the branch, and the object carries only `kind` and `target`, so a caller has nowhere to say that it wants true. That suits a dismiss callback, but the opposite action, setting the same holder to true, needs another `Function0` somewhere else. The write itself is identical; only the boolean differs.

The first option the switch suggests is another kind number. I decide against it because the branch for false would be copied with one word altered, and because the class dispatches on a bare int that callers already pass, so giving a number a new meaning could change what an existing caller gets. Carrying the boolean with the object keeps one branch for one action. I add a public constructor that takes a `MutableStateHolder` and a boolean and fixes the kind at 2 itself, so the value cannot be paired with a kind that ignores it. The typed first parameter also catches a wrong target at compile time.

The existing `(Object, int)` constructor keeps its signature and supplies false. The overloads do not compete: an int argument never converts to boolean, nor a boolean to int, so a call such as `new DispatchingFunction0(holder, 2)` still resolves as it does today, even with a null first argument. Both public constructors go through one private constructor that assigns all the final fields. The class comment says the holder is set to false, which stops being the whole truth, so it has to be reworded too.

With a holder containing true, `new DispatchingFunction0(holder, 2).invoke()` stores `Boolean.FALSE` now and still does afterwards, since `Boolean.valueOf(false)` is that same object. With a holder containing false, there is no kind today that, given that holder as its target, writes true to it; afterwards `new DispatchingFunction0(holder, true).invoke()` stores `Boolean.TRUE`. Both return `Unit.a`. A test should pin those two cases, plus `new DispatchingFunction0(holder, false)` storing false, and check that `kind` reads 2 on an object built the new way.

@@ -1,6 +1,7 @@
 /*
  * A single Function0 that performs one of seven actions chosen by kind on an untyped target. It
- * can invoke a nested function, return zero for a scroll state, set a state holder to false,
+ * can invoke a nested function, return zero for a scroll state, set a state holder to a boolean
+ * (false unless the caller chooses otherwise),
  * forward to a dialog or payment fragment helper, or load a bitmap. Every failure, including a
  * ClassCastException from a mismatched kind and target, is rethrown unchanged through sneakyThrow.
  */
@@ -25,10 +26,22 @@
 public final class DispatchingFunction0 implements Function0 {
     public final int kind;
     public final Object target;
+    // Written to the state holder by kind 2; every other kind ignores it.
+    public final boolean stateValue;
 
     public DispatchingFunction0(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    // Always kind 2, writing the given value instead of false.
+    public DispatchingFunction0(MutableStateHolder stateHolder, boolean value) {
+        this(stateHolder, 2, value);
+    }
+
+    private DispatchingFunction0(Object obj, int i, boolean value) {
         this.kind = i;
         this.target = obj;
+        this.stateValue = value;
     }
 
     @Override
@@ -45,7 +58,7 @@
                     stateHolder.getClass();
                     return 0.0F;
                 case 2:
-                    ((MutableStateHolder) target).setValue(Boolean.FALSE);
+                    ((MutableStateHolder) target).setValue(Boolean.valueOf(this.stateValue));
                     return Unit.a;
                 case 3:
                     return SpringBottomSheetDialog.handleBackPressed((SpringBottomSheetDialog) target);
